Anyone who holds one of these home screen lambdas and wants to know which screen it renders has to compare the public `mode` field against the bare numbers 0, 1 and 2. They also have to remember which captured field holds which type in each case. Nothing in the class names the three targets, so a test or screen helper that inspects a lambda repeats magic numbers and can drift from the constructors. The class should expose named modes and simple yes/no queries for the titled row, option group and time picker targets. The stored mode values and what `invoke` does must stay exactly as they are.

The class is one Function2 that serves three unrelated composables. Each of its three constructors stores a literal in the public `mode` field: 0 for the two-String titled row constructor, 1 for the option group constructor that takes a ProductOptionGroupUIModel, and 2 for the time picker constructor that starts with a boolean. `invoke` switches on the same literals. Case 0 and case 1 are spelled out, and `default` handles the time picker.

Those numbers are the only thing that tells a reader or a caller which target a given instance renders, and they appear nowhere else. The meaning of the shared Object fields depends entirely on that number. In mode 0, `callback` is a q_2 and `items` is a dw.a_2. In mode 1 they are a Function1 and a List. In mode 2, `first` is a Function2 and `second` a LocalDateTime. Any code that wants to inspect a lambda before reading `first` or `items` has to hard-code 0, 1 or 2 and carry that table of types in its head. That is the gap I want to close: the class knows its three targets but never says so in code.

The smallest useful feature is to name the modes and let callers ask about them. I will add three public static final int constants, MODE_TITLED_ROW, MODE_OPTION_GROUP and MODE_TIME_PICKER, with the values 0, 1 and 2. I will also add three boolean methods, isTitledRow, isOptionGroup and isTimePicker, each documented with which types the shared fields hold in that mode. The constructors will assign the constants instead of literals, and the two explicit switch cases will use them. The compiled values are identical, so the field keeps its numbers and anything that already reads `mode` sees the same value.

I considered turning `mode` into an enum, since that reads better. But `mode` is a public final int field, and other code may read it or compare it to integers. Changing its type would break that, and the task says the stored values must stay. A parallel enum getter would duplicate the information and is more than this small feature needs. Constants plus predicates keep the field untouched and still remove the magic numbers.

I also considered making the time picker an explicit `case MODE_TIME_PICKER` and having `default` throw. Since every constructor assigns one of the three constants and the field is final, no other value can reach the switch. A throwing default would only change structure, not behaviour, and it is not part of what is asked. I leave `default` as the time picker branch. Its comment still describes what it does, and I keep it. The javadoc on the option group constructor says it sets mode 1. That stays true, but I will name the constant there so the comment points at the new name.

The predicates compare `mode` with exact equality. isTimePicker therefore checks `mode == MODE_TIME_PICKER` rather than meaning "anything that is not 0 or 1". That differs in spirit from the switch default. Because the constructors can only produce 0, 1 or 2, the two agree for every instance that can exist, and exact equality is the honest answer to the question the method name asks. Exactly one of the three predicates is true for any instance, which is what callers can rely on.

Take an example. Under the present lines, a lambda built as new HomeScreenOptionLambda("Recent", "See all", row, items, true, 3, 5, 0) has `mode` equal to 0, and a caller has to write `lambda.mode == 0` to learn it is a titled row. Under the new lines `mode` is still 0. isTitledRow returns true, isOptionGroup and isTimePicker return false, and `lambda.mode == HomeScreenOptionLambda.MODE_TITLED_ROW` also holds. invoke still calls titledRowRecomposed with index after enabled, exactly as before.

A second example is the time picker constructor, called with false, a dw.a_2, a Function2, a LocalDateTime, a z_2 and three ints. Today it stores 2, and invoke falls into `default` and calls timePickerDialogRecomposed with `enabled` first. After the change it stores MODE_TIME_PICKER, which is 2. isTimePicker is true and the other two predicates are false. The call made by invoke is unchanged.

Nothing outside this class has to change. The constants are additive and the methods are new names, so existing references to `mode`, the fields and the three constructors compile as they do now. I found no other files referring to the class by name, so no caller is known to depend on more than that anyway. The header comment describes the three modes by number and by target, and it stays accurate.

A test should build one instance with each constructor. For each, it should assert that exactly the matching predicate is true, and that `mode` equals both the matching constant and the old literal, so the numbers 0, 1 and 2 are pinned. It should also check that invoke still dispatches as before for at least the option group case, since that is one of the two cases whose switch label changes from a literal to a constant.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenOptionLambda implements Function2 {
+    /** Mode of a lambda that renders a titled row on the authenticated home screen. */
+    public static final int MODE_TITLED_ROW = 0;
+
+    /** Mode of a lambda that renders an option group on the combo review screen. */
+    public static final int MODE_OPTION_GROUP = 1;
+
+    /** Mode of a lambda that renders the time picker dialog. */
+    public static final int MODE_TIME_PICKER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,10 +46,10 @@
 
     /**
      * This is the only constructor that stores a List in items and a Function1 in callback; it
-     * sets mode 1.
+     * sets mode 1 (MODE_OPTION_GROUP).
      */
     public HomeScreenOptionLambda(ProductOptionGroupUIModel first, p_2 second, int index, Function1 callback, List items, boolean enabled, int limit, int count) {
-        mode = 1;
+        mode = MODE_OPTION_GROUP;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -54,12 +63,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLED_ROW: {
                 // Mode 0 casts callback to q_2 and items to dw.a_2, as stored by the constructor
                 // that takes two Strings. Here index is passed after enabled.
                 return AuthenticatedHomeScreenKt.titledRowRecomposed((String) this.first, (String) this.second, (q_2) this.callback, (dw.a_2) this.items, this.enabled, this.index, this.limit, this.count, (s1.n) p0, (Integer) p1);
             }
-            case 1: {
+            case MODE_OPTION_GROUP: {
                 return ReviewComboScreenKt.addNonReadOnlyItem((ProductOptionGroupUIModel) this.first, (p_2) this.second, this.index, (Function1) this.callback, (List) this.items, this.enabled, this.limit, this.count, (s1.n) p0, (Integer) p1);
             }
             default: {
@@ -75,7 +84,7 @@
      * mode 1 constructor, though both fill the same fields.
      */
     public HomeScreenOptionLambda(String first, String second, q_2 callback, dw.a_2 items, boolean enabled, int index, int limit, int count) {
-        mode = 0;
+        mode = MODE_TITLED_ROW;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -91,7 +100,7 @@
      * not Strings.
      */
     public HomeScreenOptionLambda(boolean enabled, dw.a_2 items, Function2 first, LocalDateTime second, z_2 callback, int index, int limit, int count) {
-        mode = 2;
+        mode = MODE_TIME_PICKER;
         this.enabled = enabled;
         this.items = items;
         this.first = first;
@@ -101,4 +110,29 @@
         this.limit = limit;
         this.count = count;
     }
+
+    /**
+     * Returns true when this lambda renders a titled row on the authenticated home screen. In
+     * this mode first and second hold Strings, callback a q_2 and items a dw.a_2.
+     */
+    public boolean isTitledRow() {
+        return this.mode == MODE_TITLED_ROW;
+    }
+
+    /**
+     * Returns true when this lambda renders an option group on the combo review screen. In this
+     * mode first holds a ProductOptionGroupUIModel, second a p_2, callback a Function1 and items
+     * a List.
+     */
+    public boolean isOptionGroup() {
+        return this.mode == MODE_OPTION_GROUP;
+    }
+
+    /**
+     * Returns true when this lambda renders the time picker dialog. In this mode first holds a
+     * Function2, second a LocalDateTime, callback a z_2 and items a dw.a_2.
+     */
+    public boolean isTimePicker() {
+        return this.mode == MODE_TIME_PICKER;
+    }
 }
